When a share has no image path, the image falls back to the drawable named by the bjm_icon_name meta-data. If an app does not declare that meta-data, or names a drawable that does not exist, the share cannot get an image and the caller receives "copy icon failed". Every integrating app then has to add the meta-data just to share text with an icon. When the configured icon is missing or unusable, the share should fall back to the app's own launcher icon, saved as a real PNG file. Failure should be reported only when even that icon cannot be produced.

Today the empty-path branch of getImage reads the bjm_icon_name meta-data and passes it to ToolHelper.reflectTool().getDrawableId. The resulting id goes to copyAssetAndWrite together with iconName + ".png". Whatever that method returns is checked with TextUtils.isEmpty. An empty result calls onGetImageFail("copy icon failed"), and anything else calls onGetImageSuccess. There is no second chance. The branch relies entirely on the integrating app having declared the meta-data and shipped a drawable under that exact name.

Two everyday situations break this. In the first, the meta-data is absent. AppUtil.getMetaData then probably returns null, so the file name becomes "null.png" and getDrawableId is asked about a null name. In the second, the name is declared but no drawable matches. The id is then 0, or whatever getDrawableId returns for an unknown name. The comment in copyAssetAndWrite already says that a missing resource makes openRawResource throw Resources.NotFoundException, and the catch turns that into "". In both cases the user cannot share with an image, even though every app already has an icon it could use.

The wanted behaviour is to try the configured icon first and then fall back to the launcher icon. Only if both fail does the caller get onGetImageFail, with the same "copy icon failed" text as today. Apps that configure the meta-data correctly must see exactly what they see now: the same cache file name, the same path, and the same reuse rule.

For the launcher icon, I first consider the obvious shortcut of handing context.getApplicationInfo().icon to copyAssetAndWrite. That method copies resource bytes verbatim with openRawResource. That works for a PNG drawable. A modern launcher icon, however, is very often an adaptive icon or a vector drawable defined in XML. openRawResource on such an id returns the compiled binary XML, and the cache would then hold a file named .png that no share target can decode. So the launcher icon needs a separate path. It loads the icon as a Drawable, gets or draws a Bitmap, and compresses that bitmap to PNG.

To load the icon I use ApplicationInfo.loadIcon(PackageManager). It returns a Drawable for the app's icon and, when the app declares none, falls back to the system default icon. It never returns null and it is not deprecated, unlike Resources.getDrawable(int). If the drawable is a BitmapDrawable with a non-null bitmap, I compress that bitmap directly. Otherwise I create an ARGB_8888 bitmap of the drawable's intrinsic size, set the drawable's bounds to it and draw it through a Canvas. Adaptive and some vector drawables can report an intrinsic size of -1, so any non-positive dimension is replaced with a fixed default size. Otherwise Bitmap.createBitmap would throw on a non-positive width.

The new writer follows the same cache conventions as copyAssetAndWrite. It writes into context.getCacheDir(), creates that directory if it is missing, and treats an existing file longer than 10 bytes as an earlier good copy whose path is returned without drawing again. If compress returns false, the file is deleted so that a half-written PNG is not mistaken for a good copy, and the method returns "". Any exception is printed and turned into "", just as in the existing copy method. That keeps the emptiness check in getImage as the single place where failure is decided.

I give the fallback file a fixed name, share_app_icon.png, held in a constant. It must not depend on iconName, because iconName is null or useless in exactly the cases that reach the fallback. Reusing "null.png" would also be misleading. A collision with a configured icon would need a drawable literally named share_app_icon, which I consider unlikely enough to accept.

In getImage the order becomes the following. If iconName is non-empty, I ask for its drawable id. Only when that id is not 0 do I call copyAssetAndWrite with iconName + ".png". Resource id 0 is never a valid Android resource, so skipping the copy in that case is safe, and it avoids creating an empty <name>.png in the cache only for openRawResource to throw. If the result is still empty after that, because the name was missing, the id was 0, or the copy failed, the launcher icon is drawn. Only then does the existing emptiness check pick success or failure.

One behaviour deliberately stays as it is. getDrawableId is called only when iconName is non-empty, but if it throws for some name, the exception still reaches the caller of getImage as it does today. I do not wrap it, since the task is the fallback and not error handling for the reflection helper. The callback contract is also unchanged: the icon case still answers before getImage returns, so the class comment remains accurate about threading. It only needs rewording to describe the fallback. The comment above the empty-path branch needs the same correction, because it currently says a failed copy calls onGetImageFail, and that is no longer true.

A first example is an app with no bjm_icon_name meta-data and an adaptive launcher icon. Under the present lines, iconName is probably null, the copy targets "null.png", and the resource lookup fails. The callback most likely receives onGetImageFail("copy icon failed"). Under the new lines the configured step is skipped, the adaptive icon is drawn at its intrinsic size, or the default size if it reports none, and written as a real PNG. onGetImageSuccess receives the absolute path of share_app_icon.png in the cache directory.

A second example is an app that declares bjm_icon_name as share_logo with a matching PNG drawable. Both before and after, getDrawableId returns a non-zero id, copyAssetAndWrite writes or reuses share_logo.png, and onGetImageSuccess receives that path. Nothing about this app's behaviour changes.

One edge case carries over from the existing cache rule. Because files longer than 10 bytes are reused, a launcher icon drawn once keeps being served after the app updates its icon, until the cache is cleared. The configured icon has exactly the same property today, so I keep the rule consistent rather than invent an invalidation scheme here. The remote and local branches, isApkInstalled and copyAssetAndWrite itself are left untouched.

A test should cover four cases. Missing meta-data should produce a success callback whose path ends in share_app_icon.png and whose file decodes as a bitmap. Meta-data naming a non-existent drawable should give the same result. A valid configured icon should still produce <name>.png. A second call in the fallback case should return the same path without rewriting the file. With a drawable whose intrinsic size is -1, the test should show that no exception escapes and that a PNG of the default size is written.

@@ -1,7 +1,9 @@
 /*
  * Turns the image for a share into a local file path and reports it through GetImageCallback. An
- * empty image path uses the app icon copied into the cache directory, an http or https path goes
- * to SharePicFromRemote, and any other path goes to SharePicFromLocal. Only the remote case
+ * empty image path uses the icon named by the bjm_icon_name meta-data copied into the cache
+ * directory, or the app's launcher icon drawn as a PNG into the cache directory when that icon is
+ * missing or cannot be copied. An http or https path goes to SharePicFromRemote, and any other
+ * path goes to SharePicFromLocal. Only the remote case
  * answers on another thread; the icon and local cases answer before getImage returns. The class
  * also checks whether a package is installed.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.dratetor.proxy.utils.AppUtil;
@@ -43,6 +49,16 @@
     private static class SingleHolder {
         private static ShareUtils instance = new ShareUtils();
     }
+
+    /*
+    * 应用启动图标的缓存文件名
+    * */
+    private static final String APP_ICON_FILE_NAME = "share_app_icon.png";
+
+    /*
+    * 图标没有固有尺寸时使用的边长
+    * */
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     /*
     * 图片获取回调
@@ -69,10 +85,21 @@
         //图片路径为空时使用应用图标
         String picPath = shareInfo.getImagePath();
         // An empty or null image path falls back to the icon named by the bjm_icon_name meta-data,
-        // copied into the cache as <name>.png. A failed copy calls onGetImageFail.
+        // copied into the cache as <name>.png. When that meta-data is missing, names no drawable,
+        // or the copy fails, the app's launcher icon is drawn into the cache as share_app_icon.png
+        // instead. onGetImageFail is called only when that fails as well.
         if (TextUtils.isEmpty(shareInfo.getImagePath())) {
             String iconName = AppUtil.getMetaData(context, "bjm_icon_name");
-            String strPicUrl = copyAssetAndWrite(context, ToolHelper.reflectTool().getDrawableId(iconName), iconName + ".png");
+            String strPicUrl = "";
+            if (!TextUtils.isEmpty(iconName)) {
+                int iconId = ToolHelper.reflectTool().getDrawableId(iconName);
+                if (iconId != 0) {
+                    strPicUrl = copyAssetAndWrite(context, iconId, iconName + ".png");
+                }
+            }
+            if (TextUtils.isEmpty(strPicUrl)) {
+                strPicUrl = drawAppIconAndWrite(context, APP_ICON_FILE_NAME);
+            }
             if (TextUtils.isEmpty(strPicUrl)) {
                 callback.onGetImageFail("copy icon failed");
             } else {
@@ -153,6 +180,69 @@
     }
 
     /**
+     * 把应用启动图标绘制为PNG写入缓存目录
+     *
+     * @param context
+     * @param fileName
+     * @return
+     */
+    private String drawAppIconAndWrite(Context context, String fileName) {
+        try {
+            String strSdUrl = "";
+
+            File cacheDir = context.getCacheDir();
+            if (!cacheDir.exists())
+            {
+                cacheDir.mkdirs();
+            }
+
+            File outFile = new File(cacheDir, fileName);
+
+            // Same reuse rule as copyAssetAndWrite: a cached file longer than 10 bytes is returned
+            // as it is.
+            if (outFile.exists() && outFile.length() > 10)
+            {
+                strSdUrl = outFile.getAbsolutePath();
+                return strSdUrl;
+            }
+
+            // The launcher icon may be a vector or adaptive drawable, so it is drawn onto a bitmap
+            // instead of copying the resource bytes.
+            Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            Bitmap bitmap;
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+            else
+            {
+                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            }
+
+            FileOutputStream fos = new FileOutputStream(outFile);
+            boolean res = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            if (!res)
+            {
+                outFile.delete();
+                return strSdUrl;
+            }
+
+            strSdUrl = outFile.getAbsolutePath();
+            return strSdUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 判断应用是否安装
      *
      * @param context
